When a wrong password is entered in the password dialog, the field is simply emptied and nothing says the entry was rejected. Give the user a clear visible and audible sign of the rejection and let them retype straight away, so a typo isn't mistaken for a dialog that failed to respond.

The OK listener compares the typed text with the expected password. On a match it sets the action to SWT.OK and closes; otherwise it only calls setText(""). An emptied field is weak feedback: someone who looked away sees a blank input and can't tell whether the password was wrong or the click did something odd. If OK was clicked with the mouse, focus has probably moved to the button as well, so the next keystrokes don't reach the field.

I want the rejection shown on the field itself, with a beep and focus returned to it. A message box would need another click before retrying, and a text label would need a new localised message whose key I would have to check exists. A red background from the display's system colours needs neither, and system colours don't have to be disposed. The mark should disappear once the user starts again, so a modify listener restores the normal background. I read that background after Skinner has styled the field, because resetting to the platform default could discard a skinned colour.

Order matters in the failure branch. Clearing the text can itself fire a modify event, which restores the normal background, so the red has to be set after setText(""). An empty entry that doesn't match follows the same branch and gets the same signal.

Suppose the expected password is "secret". Typing "secrte" and pressing OK today leaves an empty field in its usual colour and nothing else. With the change the field is empty and red, the display beeps, the caret is back in the field, and the first new character restores the usual colour. Typing "secret" still sets SWT.OK and closes in both cases. A UI test should pin down the red background after a rejection, its reset on the next modification, and the unchanged successful path; the beep is best checked by hand.

@@ -4,8 +4,11 @@
 import com.galretia.utils.LocaleMessageManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -78,6 +81,14 @@
 		Skinner.getInstance().skinThis(".input", passwordText);
 		passwordText.setText("");
 
+		// a rejected password marks the field until the user types again
+		final Color normalBackground = passwordText.getBackground();
+		passwordText.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent arg0) {
+				passwordText.setBackground(normalBackground);
+			}
+		});
+
 		// add a SelectionAdapter for the OK button to verify the password
 		getOkButton().addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent arg0) {
@@ -87,6 +98,10 @@
 				}
 				else {
 					passwordText.setText("");
+					// mark the field after clearing it, as clearing may reset the background
+					passwordText.setBackground(passwordText.getDisplay().getSystemColor(SWT.COLOR_RED));
+					passwordText.getDisplay().beep();
+					passwordText.setFocus();
 				}
 			}
 		});
